When a Date variable in a rule meets something of an incompatible type, the failure is hard to trace. The message for a rejected data object attribute names the attribute and both types, but not the rule variable whose value was being stored. Assigning from another wrapper, or comparing with one, adds nothing about the Date variable if the other side cannot supply a Date. These incompatible type errors should say what was attempted and which variables took part, and keep the underlying error available. The exception type must stay the same, and null handling must not change.

There are three places where this wrapper can run into a value of the wrong type. In setIntoDataObjectAttribute the wrapper raises IncompatibleTypesException itself, and the text gives the attribute name and the two types. It never mentions myVariableName, although that is what a rule author would look for. A rule that fills several attributes from several dates leaves the reader guessing which variable was involved.

The other two places are set(DataWrapper) and compare, and both simply call otherWrapper.getDate(). What a wrapper of another type does there is decided outside these lines. It most likely throws IncompatibleTypesException, since that is the exception used here for the same situation, but this still has to be checked. Whatever it says, it can at best know about itself. It has no way to know that it was being compared with, or assigned to, this particular Date variable, and neither caller adds that today.

So the context has to be added here, where both names are known. I want one small private method that asks the other wrapper for its Date, catches only IncompatibleTypesException, and throws a new one of the same type with the fuller text. Handlers that catch IncompatibleTypesException keep working. The earlier message goes at the end of the new text, and the earlier exception becomes the cause through initCause. The only constructor I have evidence for takes a single message, so I prefer initCause to assuming one that also accepts a cause.

An alternative is to test the other wrapper's type before asking for its Date. That would duplicate a decision that belongs to the other wrapper, and could reject one that is able to give a Date after all. Catching the refusal leaves that decision where it is. I also pass the method two fixed words, such as "compare" and "with", instead of a finished sentence, so that no text is built when a comparison or assignment succeeds.

Take a variable dueDate stored into an attribute total whose type is named int. The present text is "Tried to assign a value of type java.util.Date to attribute total of type int; the types are not compatible." The new text is "Tried to assign variable dueDate of type java.util.Date to attribute total of type int; the types are not compatible." For a comparison of dueDate with a variable amount that refuses to give a Date, the present lines let the refusal through as it is. The new lines start with "Tried to compare variable dueDate with variable amount, which cannot be used as a java.util.Date: " and then repeat the refusal's own message.

A name may be missing, because nothing in these lines guarantees that every wrapper has one; an intermediate result could well lack it. Printing "variable null" would mislead, so the text says "an unnamed value" in that case. DataWrapperFactory creates this wrapper from a Date, a variable name and null as the third argument, and that call is unaffected.

Null handling needs care, because it sits right beside the changed call. In compare, this wrapper's own null check still runs first, so a null dueDate compared with an incompatible variable still ends in the null value error and not the type error. A null Date from the other side is returned as it is and then meets the existing check, which still receives the other variable's plain name. In set(DataWrapper) a null Date is likewise passed on to set(Date). The Date is fetched before set(Date) is called, so a refused assignment never gets that far, and anything thrown inside set(Date) is outside the catch.

A test should use a stub wrapper whose getDate throws IncompatibleTypesException. It should check that both variable names and the original message appear for assignment and for comparison, that the cause is the stub's exception, and that the wrapper keeps its old Date after the failed assignment. Further cases should pin the attribute message with and without a variable name, and show that a null on either side of a comparison still gives NullValueException.

@@ -10,7 +10,8 @@
 /**
  * Wraps a Date that may be null, for generated rule logic. It equals and is ordered against another wrapper's Date
  * value (in time); a comparison with a null value throws NullValueException. Every setter reports the change to the rule
- * logic when one is attached.
+ * logic when one is attached. An assignment or comparison with a wrapper of an incompatible type throws an
+ * IncompatibleTypesException that names both variables.
  */
 public class DataWrapperDate extends DataWrapper {
 
@@ -50,8 +51,9 @@
 		return myValue == null;
 	}
 
+	/** Takes over the other wrapper's Date value; this value is kept when the other wrapper's type is incompatible. */
 	public void set(DataWrapper otherWrapper) {
-		set(otherWrapper.getDate());
+		set(dateOf(otherWrapper, "set", "from"));
 	}
 
 	public void set(Date aValue) {
@@ -66,14 +68,40 @@
 		if (attrType == Type.DATE_TYPE)
 			dataObject.set(attrName, myValue);
 		else
-			throw new IncompatibleTypesException("Tried to assign a value of type java.util.Date to attribute " + attrName
-					+ " of type " + attrType.getName() + "; the types are not compatible.");
+			throw new IncompatibleTypesException("Tried to assign " + describeVariable(myVariableName)
+					+ " of type java.util.Date to attribute " + attrName + " of type " + attrType.getName()
+					+ "; the types are not compatible.");
+	}
+
+	/** Names a variable in an error message; a wrapper need not have a variable name. */
+	private static String describeVariable(String variableName) {
+		return variableName == null ? "an unnamed value" : "variable " + variableName;
+	}
+
+	/**
+	 * The other wrapper's Date value, which may be null. If the other wrapper's type is incompatible, the exception tells
+	 * what was tried with which variables, and has the other wrapper's own exception as its cause.
+	 *
+	 * @param verb what is done to this variable, for the message ("compare")
+	 * @param preposition what links it to the other variable, for the message ("with")
+	 */
+	private Date dateOf(DataWrapper otherWrapper, String verb, String preposition) {
+		try {
+			return otherWrapper.getDate();
+		} catch (IncompatibleTypesException e) {
+			IncompatibleTypesException detailed = new IncompatibleTypesException("Tried to " + verb + " "
+					+ describeVariable(myVariableName) + " " + preposition + " "
+					+ describeVariable(otherWrapper.getVariableName())
+					+ ", which cannot be used as a java.util.Date: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** The order of this value and the other wrapper's (its Date value). */
 	private int compare(DataWrapper otherWrapper) throws NullValueException {
 		throwNullValueExceptionIfNull(myValue, myVariableName);
-		Date other = otherWrapper.getDate();
+		Date other = dateOf(otherWrapper, "compare", "with");
 		throwNullValueExceptionIfNull(other, otherWrapper.getVariableName());
 		return myValue.compareTo(other);
 	}
